Photos chosen for a restaurant, and the type labels set on them, live only as long as the current activity instance. If Android destroys and recreates the screen, for example on a configuration change or while another app such as the camera is in front, it comes back empty and the user has to choose and label everything again. The chosen photos should still be there after such a recreation, in the same order and each with the label it had. Newly chosen photos should still start with the default label, and a photo already chosen should still not appear twice.

The chosen photos live in `labels`, a `LinkedHashMap` created together with the activity object, and the cells on screen are built by `addImage` as photos come in. `onCreate` receives `savedInstanceState` but only passes it to `super`; after that it reads the extras, finds the container and wires up the buttons. A recreated activity therefore starts with an empty map and an empty `imageContainer`, whatever the previous instance held. The extras survive because the intent is redelivered, so the screen looks healthy, just without the user's work.

This matters more here than on most screens, because choosing photos means leaving it. The header comment says photos come from the picker, the camera or the album, and a camera app is exactly what pushes a background activity out of memory. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the system reclaims the activity in the background.

Take two photos, `/sdcard/a.jpg` left at the default label and `/sdcard/b.jpg` changed to the `DISH` label. After a recreation today, the map has zero entries and no cell exists. If the user then picks `b.jpg` again, `containsKey` is false, so it goes in as a new photo with the default label and the `DISH` choice is gone. With the state kept, the bundle holds the two paths in one list and the default and `DISH` labels in another, and the new instance rebuilds both cells in that order. Picking `b.jpg` again then hits `containsKey`, is skipped, and the label stays `DISH`.

I save two parallel string lists rather than the map itself. A `LinkedHashMap` put into a bundle as a serializable can come back as a plain `HashMap` once the bundle has really been parcelled, and the order of choosing would be lost without any error. Keys and values of the map iterate in the same insertion order, so index i in one list belongs to index i in the other. The header already describes handing the gallery the same pair of lists, so the shape is familiar in this class.

Restoring only the map would not be enough, since the cells are created in code and the framework does not recreate views that are not in the layout. Filling the map first and then calling `addImage` would fail too, because the duplicate check would return before any cell was built. So the restore has to go through `addImage` itself, and the one obstacle is that it always stores `ItemType.DEFAULT.getLabel()`. I split it: the two-argument form takes the starting label, and the one-argument form keeps its signature and passes the default, so existing calls behave as they do now.

The restore runs at the end of `onCreate`, after `imageContainer` has been assigned, because `addImage` adds to that container. It also has to happen before a pending activity result is delivered, and Android delivers results after `onCreate`. A photo returned to a recreated screen is therefore appended behind the restored ones, and the duplicate check sees the full set.

On a first launch the bundle is null and nothing is restored. With no photos chosen, two empty lists are saved and the loop does nothing. Two things stay outside this change. An upload already running belongs to the old instance, since `ImageUploadTask2` is constructed with the activity; the photos will now reappear after a recreation during an upload, and how the task behaves then still has to be checked. Also, if the whole process dies during a camera shot, the path of that new shot is probably lost with it; the earlier photos are kept either way.

A test should add two photos, change the second label, recreate the activity and assert that the paths, their order, the labels and the number of cells in `imageContainer` all match. It should then add the second path again and check that there are still two cells with the label unchanged, and add a third path and check that it comes last with the default label.

@@ -4,7 +4,8 @@
  * photo to the next entry in LABELS. Tapping the photo opens CategoryCatringLocalGalleryActivity
  * with the map's keys and values as parallel lists. Submit needs a session and then hands a copy
  * of the map to ImageUploadTask2. The map alone decides the order, skips duplicates and gives the
- * count passed to the picker.
+ * count passed to the picker. Its entries are saved with the activity state, and a recreated
+ * activity rebuilds the map and the cells from them.
  */
 package com.calsabex.food.activity;
 
@@ -45,10 +46,14 @@
 	static final String[] LABELS = {ItemType.DEFAULT.getLabel(), ItemType.DISH.getLabel(), ItemType.ENVI.getLabel(),
 			ItemType.PRICE.getLabel()};
 
+	/** Saved state: the chosen paths in order, and the label of each at the same index. */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_LABELS = "state_labels";
+
 	String categoryId, itemId;
 	ViewGroup imageContainer;
 	ProcessImageView progressImageView;
-	/** Chosen photos in order: path → type label. */
+	/** Chosen photos in order: path → type label. Kept when the activity is recreated. */
 	LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
 
 	@Override
@@ -61,6 +66,27 @@
 		findViewById(R.id.upload_back).setOnClickListener(this);
 		findViewById(R.id.upload_submit).setOnClickListener(this);
 		findViewById(R.id.upload_pick).setOnClickListener(this);
+		// Needs imageContainer, and has to come before any pending activity result adds a photo.
+		restoreImages(savedInstanceState);
+	}
+
+	/** Adds the photos saved by onSaveInstanceState again, in their order and with their labels. */
+	private void restoreImages(Bundle state) {
+		if (state == null) return;
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> types = state.getStringArrayList(STATE_LABELS);
+		if (paths == null || types == null) return;
+		for (int i = 0; i < paths.size(); i++) {
+			addImage(paths.get(i), types.get(i));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two lists instead of the map: a map read back from a parcelled Bundle can lose its order.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(labels.keySet()));
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels.values()));
 	}
 
 	@Override
@@ -84,11 +110,19 @@
 		}
 	}
 
-	/** A cell tagged with the path: the photo with its progress, and its label below. */
-	void addImage(final String path) {
+	/** Adds a newly chosen photo, which starts with the default label. */
+	void addImage(String path) {
+		addImage(path, ItemType.DEFAULT.getLabel());
+	}
+
+	/**
+	 * A cell tagged with the path: the photo with its progress, and its label below, which starts
+	 * as the given type.
+	 */
+	void addImage(final String path, String type) {
 		// A path already chosen is skipped, so each photo has exactly one cell and one label.
 		if (labels.containsKey(path)) return;
-		labels.put(path, ItemType.DEFAULT.getLabel());
+		labels.put(path, type);
 		// A 90 dp cell converted to pixels; at density 2.0 it is 180 px, with an 18 px gap on the
 		// right.
 		int size = (int) (90 * getResources().getDisplayMetrics().density);
